When a print job fails partway, for example because the "text" of a json job is not a valid JSON array or a printer call throws, the printer connection stays open and is still treated as connected. The next print then skips connecting and reuses that stale link, possibly for a different printer. A failed text or json job should end with the connection closed, the same as a successful one.

Both printing helpers, printJson and printText, close the connection as their last step inside a try block. Their catch blocks only rethrow. So close() runs only when every printer call before it succeeds. If anything throws first, the exception reaches callPrintAction, which reports "-1", "操作失败" with the message. In that case close() is never called, mConnected stays true and handle keeps its old value. The print branch checks mConnected before connecting, so the next print action skips CON_ConnectDevices. It does not reconnect with its own name and address and goes straight to printing on the old handle. That handle may belong to another printer or to a link left in the middle of a page.

Take a json print whose text is "not json" and which opens its own connection. Today the listener gets "1" with data "1", then "1" with data "3", and then "-1" with the parse error, because the JSONArray constructor throws before CON_PageStart. The link is left open and mConnected is true. A following text print to another address gets no "正在连接" stage and writes to the first printer. After the fix, the same callbacks arrive in the same order. The helper's cleanup closes the link, mConnected becomes false, and the next print connects to the address it was given.

I could wrap the whole print branch of callPrintAction in a try/finally instead. But the helpers already own the "finish the job, then close" step, and their comments describe it that way. Turning each helper's rethrowing catch into a finally that calls close() keeps the behaviour where it already lives. It also makes the catch blocks that did nothing but rethrow unnecessary. Exceptions still propagate unchanged, so callPrintAction still reports failures as "-1" with the exception message. Both helpers keep their throws Exception signatures.

On success nothing changes: close() runs once after CON_PageEnd, exactly as it does now. On failure close() is now called too, and close() does nothing unless mConnected is set. So a failure before any connection is open does no harm. A job that fails after CON_PageStart is closed without CON_PageEnd. I think that is better than the next job starting a new page on a link with an unfinished one. One thing to keep in mind: if CON_CloseDevices itself throws inside the finally block, it hides the original exception, and mConnected probably stays true because close() resets the flag only after that call. I leave close() as it is. A print with an unrecognised type calls neither helper, so these changes do not affect it.

A test should stub the printer so that ASCII_PrintString throws during a text job. It should then check that CON_CloseDevices is called with the handle and that the next print action calls CON_ConnectDevices again. A second case should pass malformed JSON text with type json and check the same: the listener gets a "-1" callback and the connection is closed afterwards.

@@ -210,13 +210,11 @@
 
             mPrinter.CON_PageEnd(handle, 0);
 
-            // Closing here means the next print action has to reconnect.
+        } finally {
+            // Closing here, whether the job succeeds or fails, means the next print action has to
+            // reconnect. Exceptions still propagate so that callPrintAction reports the failure
+            // as "-1" with the exception message.
             this.close();
-
-        } catch (Exception e) {
-            // Rethrown so that callPrintAction reports the failure as "-1" with the exception
-            // message.
-            throw e;
         }
     }
 
@@ -253,11 +251,10 @@
             mPrinter.ASCII_CtrlPrintCRLF(handle, 1);
 
             mPrinter.CON_PageEnd(handle, 0);
-            // Plain text jobs also end by closing the connection.
+
+        } finally {
+            // Plain text jobs also end by closing the connection, even when printing fails.
             this.close();
-
-        } catch (Exception e) {
-            throw e;
         }
     }
 
